Submitting a new search while a request for the previous query is still running mixes the two. The late answer is treated as if it belonged to the new query: its rows can land in the new list, and its page number decides which page is fetched next, so results are wrong and pages get skipped.

Only the latest submitted search should affect the screen. A late answer or failure from an earlier search, or one arriving after the screen is closed, should have no visible effect: no rows, footer or dialog change, or message. Ordinary searching and paging should stay as they are.

The search state is two separate fields, q for the query and mPage for the last page the server reported. handleIntent overwrites q as soon as an ACTION_SEARCH intent arrives, while mPage only changes when a response is processed. Between those two moments the fields can describe different searches, and nothing in the response path checks for that.

doSearch takes the query as an argument and sends it under "key", so the request itself is right. What gets lost is ownership on the way back. When the parsed response reaches the 200 branch, it writes its page into mPage, refreshes or appends the adapter and sets the footer to Idle, without asking whether the query it answers is still the one the user wants.

Here is a concrete sequence. The user searches for "anna", page 1 is shown, and scrolling requests page 2. Before that answer arrives the user submits "bo", and page 1 for "bo" comes back first. At that point mPage is 1 and onRefresh gives the list the rows for "bo". Then the "anna" answer arrives with page "2": mPage becomes 2, the test for page 1 fails, and addData appends "anna" rows under the "bo" rows. The next scroll to the bottom asks for mPage + 1, which is page 3 of "bo", so page 2 of "bo" is never requested.

The other arrival order is quieter but still wrong. If "anna" page 2 arrives while "bo" page 1 is in flight, the footer goes from Loading to Idle. Loading is set before a request precisely so that the scroll listener holds back, so the stale answer opens that gate early. A scroll can then send a request for page 3 of "bo" before page 1 of "bo" has been shown.

The root cause is that query and position belong together and are stored apart. I want one object per submitted query that holds both, with the activity pointing at the current one. Each request carries the object it was made for, and a response is valid only if that object is still the current one. The page number then lives on the search it describes, so even a stale answer has no shared counter to damage.

Comparing query strings would be a smaller change, but it fails when the same words are submitted twice. If "anna" page 2 is in flight and the user submits "anna" again, both answers carry the same text, and the old page 2 would still be accepted into a list that is starting over. Comparing identity separates the two submissions. An integer counter would do so too, but it would be a third field to keep in step with the query and the page, which is the kind of split that causes the trouble today.

Cancelling the earlier request is the other obvious route. The call goes through AsyncHttpUtils.asyncGet, and whether that offers any cancellation would still have to be checked. Even if it did, cancelling would not cover a response whose body has already arrived and is being parsed in the background. An ownership check at the point of use is needed in any case, and on its own it is enough.

The check has to stand in three places. onSuccess needs it before the status code is looked at, because a non-200 answer also alters the layout and shows a toast. onPostExecute needs it again, since parsing happens off the UI thread and a new query can be submitted between the two callbacks. onFailure needs it before replaceLayout, because a failed page 1 of the old query would otherwise hide the list while the new search is running. The checks are simple field reads and the callbacks probably all run on the UI thread, so I see no need for locking.

The wait dialog is worth thinking through because its id is shared by all searches. A stale page 1 answer currently removes it while the newer search is still waiting. If stale answers return first, the dialog belongs to the newer search, whose own first-page answer removes it. No dialog is left hanging, because a newer submission always issues its own page 1 request through loadFirstData, and that request ends in a success or a failure that is not stale, unless yet another search replaces it.

Closing the screen fits the same rule. Setting the current search to null in onDestroy means no outstanding request matches any more, so an error or no-result toast cannot appear after the user has left. The Search object a request holds is never null, so the comparison is safe. loadNextData does dereference the current search, but it is only meaningful once a search has run, and a destroyed screen should no longer be scrolling.

I am moving the handling of a 200 answer into its own method, showPage. It now has to work on the page of the search it was given, and at its present depth inside the switch the ownership of that number is hard to see. The behaviour for the current search stays the same: a page that can't be parsed is still reported and becomes 1 for a first page or the previous value plus one otherwise, page 1 still goes to onRefresh, other pages still go to addData, and the footer still ends up Idle.

One small consequence is that a new search starts with page 0 instead of inheriting the old number. Today, if "anna" has reached page 3 and page 1 of "bo" then fails, mPage is still 3 although q is already "bo". With the position on the search object, "bo" stands at 0 after that failure and one past it is page 1, which is the right page to ask for. On a successful first page the starting value does not matter, since the server's number or the fallback of 1 replaces it.

Replaying the first sequence with the new code: submitting "bo" makes a new Search and requests page 1; its answer sets that object's page to 1 and refreshes the list. When "anna" page 2 arrives, its Search is no longer mSearch, so onSuccess returns before anything is parsed. The list holds only "bo" rows, and the next scroll asks for page 2 of "bo". SeekFriendsActivity opens this screen with a plain explicit intent, and nothing about that entry changes.

A test should hold on to the response handlers and deliver them out of order: page 2 of the first query after page 1 of the second, then before it, then the first query's failure, and finally an answer delivered after the activity is destroyed. Each case should assert the adapter rows, the footer state and the page of the next request. Submitting identical text twice deserves its own case, since it is what separates identity from string comparison. A superseding query that arrives between onSuccess and onPostExecute should be covered as well, because only the second check catches it.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a query taken from the platform's search intent and shows the paged results in
- * a list with a loading footer. A search intent arriving in onNewIntent stores the query and calls
- * loadFirstData, which restores the list view and requests page 1. Scrolling to the bottom calls
- * loadNextData, which requests mPage + 1. doSearch sends the request, parses the JSON off the main
- * thread, and then replaces or appends the adapter data depending on the page the server reports.
+ * a list with a loading footer. A search intent arriving in onNewIntent becomes a new Search, which
+ * holds the query and its paging position, and calls loadFirstData, which restores the list view
+ * and requests page 1. Scrolling to the bottom calls loadNextData, which requests the page after
+ * the last one loaded. doSearch sends the request and parses the JSON off the main thread, and
+ * showPage then replaces or appends the adapter data depending on the page the server reports.
+ * A response that belongs to any Search other than the current one is dropped without effect.
  * The footer state gates paging: Loading and TheEnd block further requests, while Idle allows the
  * next one.
  */
@@ -60,19 +62,13 @@
     protected LinearLayout no_content_layout;
     private ListView seek_share_friends_lv;
     /**
-     * The last page number reported by the server, or, when the server's page can't be parsed,
-     * 1 for a first-page search and the previous value plus one otherwise; loadNextData requests
-     * one past it.
+     * The search whose results the list shows or is waiting for. It is null before the first
+     * query and after the activity is destroyed. Responses are matched against it by identity.
      */
-    private int mPage = 0;
+    private Search mSearch;
     private LoadingFooter loadingFooter;
     private SuggestiveFriendsAdapter adapter;
     private static final int WAIT_DIALOG_ID = 1;
-    /**
-     * The current query, set by handleIntent and reused for every later page so paging stays on
-     * the same search.
-     */
-    private String q;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +157,27 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // With no current search left, a response that is still on its way is dropped like any
+        // other outdated one, so no message pops up after the screen has been closed.
+        mSearch = null;
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
-        // Only ACTION_SEARCH intents start a search. The query is stored in the field first
-        // because loadFirstData and loadNextData both read the field rather than taking an
-        // argument.
+        // Only ACTION_SEARCH intents start a search. Replacing mSearch retires the previous
+        // search: responses still on their way for it no longer match the field. It is set first
+        // because loadFirstData and loadNextData both read the field.
         if (intent.getAction().equals(Intent.ACTION_SEARCH) ) {
-            String q = intent.getStringExtra("query");
-            SearchShareFriendsActivity.this.q = q;
+            mSearch = new Search(intent.getStringExtra("query"));
             loadFirstData();
         }
 
     }
 
 
-    private void doSearch(final String q, int page){
+    private void doSearch(final Search search, int page){
         // Page 1 is treated as a fresh search. It shows the blocking wait dialog and, on errors,
         // the no-content layout, while later pages only change the footer.
         final boolean isFromTop = page == 1 ? true : false;
@@ -186,7 +189,7 @@
         loadingFooter.setState(LoadingFooter.State.Loading);
         // The base parameters carry the page number, and the query is added under "key".
         RequestParams params = ParamsUtils.getCount21Params(ParamsUtils.getBaseParams() , page);
-        params.put("key", q);
+        params.put("key", search.query);
         Log.i(TAG, "page---->>" + page);
         // A PersistentCookieStore over the application context sends the stored cookies with the
         // request.
@@ -202,6 +205,11 @@
 
             @Override
             public void onSuccess(int statusCode, final String content) {
+                // Checked before the status code, because an outdated error must not touch the
+                // layout or show a toast either.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // A non-200 HTTP status ends paging, shows the empty layout for page 1, and shows
                 // the status code in a toast.
                 if (statusCode != 200) {
@@ -224,6 +232,11 @@
                             @Override
                             protected void onPostExecute(SuggestiveUsersResp suggestiveUsersResp) {
                                 super.onPostExecute(suggestiveUsersResp);
+                                // Another query may have been submitted while this response was
+                                // being parsed, so the check in onSuccess is not enough.
+                                if (isSuperseded(search)) {
+                                    return;
+                                }
                                 // The dialog is dismissed only for page 1 because only page 1
                                 // showed it.
                                 if (isFromTop) {//只有第一页采取移除手动触发的进度.
@@ -235,32 +248,7 @@
                                     // and any other code ends paging.
                                     switch(code){
                                         case 200:
-                                            SuggestiveData s = suggestiveUsersResp.getData();
-                                            try{
-                                                // The server's page string becomes mPage. If it is
-                                                // missing or not a number, mPage becomes 1 for a
-                                                // first-page search and is otherwise advanced by one
-                                                // (for example from 2 to 3), so the next request
-                                                // still moves forward.
-                                                mPage = Integer.parseInt(s.getPage());
-                                            }catch (Exception e){
-                                                Log.i(TAG, "Exception e" + e.toString());
-                                                MobclickAgent.reportError(SearchShareFriendsActivity.this, e);
-                                                mPage = isFromTop ? 1 : mPage + 1;
-                                            }
-                                            ArrayList<UserInfo> userInfos = s.getList();
-                                            if(adapter == null){
-                                                adapter = new SuggestiveFriendsAdapter(SearchShareFriendsActivity.this, userInfos);
-                                                seek_share_friends_lv.setAdapter(adapter);
-                                            } else if(mPage == 1) { //刷新第一页
-                                                adapter.onRefresh(userInfos);
-                                            }else {//请求下一页的数据
-                                                adapter.addData(userInfos);
-                                            }
-
-                                            // Idle re-enables the scroll listener so that reaching
-                                            // the bottom fetches the next page.
-                                            loadingFooter.setState(LoadingFooter.State.Idle);
+                                            showPage(search, isFromTop, suggestiveUsersResp.getData());
                                             break;
                                         default:
                                             replaceLayout(isFromTop);
@@ -314,6 +302,11 @@
             @Override
             public void onFailure(int statusCode,Throwable error, String content) {
                 super.onFailure(statusCode,error, content);
+                // A failure of an earlier search must not hide the list or the dialog of the
+                // search that replaced it.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // A network failure on page 1 swaps in the no-content layout and dismisses the
                 // wait dialog; the toast appears only when the status is not 200.
                 replaceLayout(isFromTop);
@@ -339,12 +332,71 @@
         if (no_content_layout.getVisibility() == View.VISIBLE) {
             no_content_layout.setVisibility(View.GONE);
         }
-        doSearch(q, 1);
+        doSearch(mSearch, 1);
 
     }
 
     private void loadNextData() {
-        doSearch(q, mPage + 1);
+        doSearch(mSearch, mSearch.page + 1);
+    }
+
+    /**
+     * Puts one successfully loaded page of the current search into the list and moves the paging
+     * position of that search. Callers make sure that the search has not been superseded.
+     */
+    private void showPage(Search search, boolean isFromTop, SuggestiveData s) {
+        try{
+            // The server's page string becomes the position. If it is missing or not a number,
+            // the position becomes 1 for a first-page search and is otherwise advanced by one
+            // (for example from 2 to 3), so the next request still moves forward.
+            search.page = Integer.parseInt(s.getPage());
+        }catch (Exception e){
+            Log.i(TAG, "Exception e" + e.toString());
+            MobclickAgent.reportError(SearchShareFriendsActivity.this, e);
+            search.page = isFromTop ? 1 : search.page + 1;
+        }
+        ArrayList<UserInfo> userInfos = s.getList();
+        if(adapter == null){
+            adapter = new SuggestiveFriendsAdapter(SearchShareFriendsActivity.this, userInfos);
+            seek_share_friends_lv.setAdapter(adapter);
+        } else if(search.page == 1) { //刷新第一页
+            adapter.onRefresh(userInfos);
+        }else {//请求下一页的数据
+            adapter.addData(userInfos);
+        }
+
+        // Idle re-enables the scroll listener so that reaching the bottom fetches the next page.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+    }
+
+    /**
+     * True once another query has been submitted after the given search, or the activity has been
+     * destroyed. Responses for such a search must leave the list, the footer and the wait dialog
+     * alone, because these already belong to the newer search.
+     */
+    private boolean isSuperseded(Search search) {
+        return search != mSearch;
+    }
+
+    /**
+     * One submitted query and how far it has been paged. Submitting the same words again makes a
+     * new object, so the responses of the two submissions can still be told apart.
+     */
+    private static class Search {
+        /**
+         * Sent with the request for every page, so paging stays on the same search.
+         */
+        final String query;
+        /**
+         * The last page number reported by the server, or, when the server's page can't be parsed,
+         * 1 for a first-page search and the previous value plus one otherwise; loadNextData
+         * requests one past it.
+         */
+        int page = 0;
+
+        Search(String query) {
+            this.query = query;
+        }
     }
 
     /**
